The joystick sometimes misreports what the finger is doing. Pushing exactly straight up counts as no direction, so movement stops. The top sector is wider than the others, and the arrows flip back and forth when a finger rests near a diagonal. The rocker leaps to the rim partway out, snaps to the centre if the view is measured mid-drag, and jumps to a second finger when the first lifts. A direction excluded by a mode switch also persists until the next move. Make the rocker follow the finger that started the gesture smoothly, with four equal, steady directions, and apply mode changes immediately.

The clearest fault is in calcAngle. When the point lies exactly above the centre, centerX is zero and the last branch returns minus ninety degrees, while every other branch lands between 0 and 360. The comment on dispatchAction admits that such an angle fits no range and gives -1, and -1 is exactly what onTouch passes to update on release. So a perfect upward push is treated as letting go.

I take a 200 px background, a 60 px rocker and a layout of the same 200 px. A touch at (100, 0) has distance 100, so the clamped branch puts the rocker centre at (100, 30). calcAngle sees 0 and -70 and returns -90, and the index becomes -1. If that branch yields three quarters of a turn instead, the angle is 270, which sits inside the top range, and the index is 0. The top of the circle then needs no special case further on.

The full-mode ranges are uneven as well. Top runs from 225 to 325, a hundred degrees, which leaves right only eighty. A finger at 320 degrees is closer to right than to top, yet it reads as top. Moving that border to 315 gives each direction ninety degrees. I keep the half-open form of the ranges, so the other three borders stay where they are.

Equal sectors still leave an abrupt border. Going from 44 to 46 degrees changes right to bottom, and a fingertip resting on a diagonal can cross that line over and over, each crossing being a change for update to act on. I want the current direction to hold until the finger is ten degrees past its own border. Right then survives up to 55 degrees, and once bottom is chosen, coming back to right means dropping below 35. A debounce timer would also calm this, but it would delay deliberate changes, whereas an angular margin costs nothing when the finger really moves.

The margin needs the middle of the current sector: 270 for top, 0 for right, 90 for bottom and 180 for left. Indices 1 and 3 trade places in right-to-left locales, so the lookup has to swap them back before it picks a middle. The difference must also wrap around, because 350 degrees is ten away from 0, not 350. In the two-way modes each sector spans half a circle, so its half width is ninety instead of forty-five. With no current direction the margin does not apply, and a fresh press is decided by the plain ranges.

The leap of the rocker comes from the clamp. It begins at the background half width minus the full rocker width, 40 px in my example, but it places the rocker centre 70 px out. A touch at (139, 100) gives a translationX of 109, and one at (141, 100) gives 140, so two pixels of finger travel move the image by 31. If the clamp only acts once the finger is beyond the 70 px range, the second touch gives 111, and a touch at (200, 100) still gives 140 as it does now.

The clamped branch also centres on the size of this layout, while the free branch and the angle use mBgTwoIv. When both have the same size nothing shows. With a 240 px square layout around the same 200 px background, a touch at (200, 100) puts the rocker centre at (190, 120), so the angle is about 12.5 degrees instead of 0. Measuring everything as an offset from the centre of mBgTwoIv removes that disagreement, and taking the angle from the finger itself means the clamp cannot influence it. The half sizes in calcAngle should lose their integer division too, so that odd sizes share the same centre.

The translation arithmetic for a centred rocker stands in both onMeasure and onTouch, and onTouchMove has its own right-to-left correction. One helper that takes an offset from the centre can serve all three. In right-to-left locales it starts from -70 instead of 70 in my example and adds the offset unchanged. That equals the present subtraction of the 140 px difference, so mirrored layouts keep their resting position.

For a second finger, onTouch reads the coordinates at pointer index 0. If the first finger lifts while another stays down, the remaining one takes over index 0 and the rocker jumps to it. I prefer to remember the id of the finger that went down first, follow only that one, and treat its lifting as the release. Later moves from the other finger are then ignored, and the final up event calls update(-1) again, which does nothing because the index is already -1.

The external touch listener needs care here. It may consume the down event and let later moves through, and today those moves drag the rocker. The finger therefore has to be recorded before the listener is asked. In the same way, the record must be cleared before a release is offered to it, or a consumed release would leave the control believing it is still held. What the listener receives, and its power to take the event, stay the same.

The posted work in onMeasure recentres the rocker whether or not it is being dragged. A measure pass during a hold therefore pulls the image back to the middle until the next move. Swapping arrow images may well be enough to trigger such a pass. Remembering the last handled touch position lets that posted work replay it during a drag and recentre otherwise. Replaying is better than skipping the placement, because it also fits the rocker to sizes that may have just changed. The rocker still becomes visible one message later.

That remembered position also settles mode changes. The setters currently show or hide the action areas and store the new mode and nothing else, so someone holding right while the control switches to up and down keeps the excluded direction until another touch event arrives. Replaying the position under the new mode decides at once. The margin must not protect an index the new mode excludes. If the finger is back within half a rocker width of the centre, where no direction is decided, the excluded direction is dropped and the control stops. Outside a drag the setters do what they do now.

I leave the rule that a small movement near the centre keeps the current direction, since a steady hold probably relies on it. The front image is probably square, but if it is not, the limit becomes an ellipse built from each axis's own range, and the finger's direction is preserved. The generated binding class assigns and clears mArrowList and mPtzActionFlList, so both fields keep their names and types. The listener interface needs nothing new.

Tests should pin the exact upward push in both locales, 320 degrees reading as right, and a sweep from 44 to 56 degrees and back to 34 that changes direction only past the margin. They should also cover touches at 139 and 141 px, the first finger lifting while a second remains, a measure pass during a drag, and a mode switch during a hold both outside and inside the central zone. In left/right mode an exact upward push lies on the line between the two sides, and its 270 degrees probably resolves to left, so that case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Joystick view: it inflates its own layout, binds the arrow images, action areas and images with
- * ButterKnife, and turns touches on the front background image into a direction. Each touch moves
- * the rocker image (clamped to a ring), and the angle of the rocker centre is mapped to an index 0
- * to 3 in the order top, right, bottom, left. update highlights that arrow and reports the
+ * ButterKnife, and turns touches on the front background image into a direction. The finger that
+ * starts a gesture moves the rocker image (clamped to a ring), and its angle is mapped to an index
+ * 0 to 3 in the order top, right, bottom, left; just past a sector border the current index is
+ * kept. update highlights that arrow and reports the
  * matching action code to the listener only when the index changes. Release or cancel recentres
  * the rocker and reports the stop code, and the mode setters narrow which sectors count. In
  * right-to-left locales the right and left slots are swapped.
@@ -50,6 +51,14 @@
      * 左右 模式
      */
     private static final int MODE_LEFT_RIGHT = 2;
+    /**
+     * Value of mActivePointerId while no finger drives the rocker.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Degrees by which the finger has to pass a sector border before the direction changes.
+     */
+    private static final float SWITCH_MARGIN = 10f;
 
     private Context mContext;
     private View mArrowView;
@@ -95,10 +104,21 @@
     private boolean mRTL;
     private RemoteSensorActionListener mListener;
     /**
-     * Held here rather than registered with the parent class; onTouch consults it first, and it
-     * can consume a touch before the rocker reacts.
+     * Held here rather than registered with the parent class; onTouch consults it before moving
+     * the rocker or sending an action, so it can consume a touch before the rocker reacts.
      */
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * Id of the finger that started the gesture; other fingers never move the rocker.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True from the first touch that moves the rocker until its finger is released. mTouchX and
+     * mTouchY are the last position handled, relative to mBgTwoIv, and only count while it is set.
+     */
+    private boolean mDragging;
+    private float mTouchX;
+    private float mTouchY;
 
     public JARemoteSensorV2(Context context) {
         super(context);
@@ -167,24 +187,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every measure pass posts a fresh recentring, which runs after layout, when the measured
-        // sizes are final.
+        // Every measure pass posts a fresh placement of the rocker, which runs after layout, when
+        // the measured sizes are final.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //需要等到控件完全布局后调用，放到最后执行
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                //初始化摇杆位置
-                if (mRTL) {
-                    // Example: with a 200 px background and a 60 px rocker, the centred
-                    // translationX is 70 in left-to-right locales and -70 here.
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
+                if (mDragging) {
+                    // A measure pass during a drag must not pull the rocker away from the finger.
+                    onTouchMove(mTouchX, mTouchY);
                 } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+                    //初始化摇杆位置
+                    placeRocker(0, 0);
                 }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
                 // The rocker is made visible only in a further posted task, one message after its
-                // centred translation is applied.
+                // translation is applied.
                 mRockerIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -197,67 +215,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the external listener is asked: it may consume the down event and
+            // still let the moves through.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Lifting the finger that started the gesture is a release, even if another stays down.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+        if (released) {
+            mActivePointerId = NO_POINTER;
+            mDragging = false;
+        }
         // A consuming external listener takes the whole event, and the rocker does not move.
         if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
             return true;
         }
-        // ACTION_UP and ACTION_CANCEL recentre the rocker and send the stop action.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+        if (released) {
+            // A release recentres the rocker and sends the stop action.
+            placeRocker(0, 0);
             update(-1);
-        } else {
+        } else if (pointerIndex >= 0) {
             // Every other action, including down and move, drags the rocker; returning true keeps
             // the rest of the gesture coming to this view.
-            onTouchMove(event.getX(), event.getY());
+            onTouchMove(event.getX(pointerIndex), event.getY(pointerIndex));
         }
         return true;
     }
 
+    /**
+     * Puts the rocker centre at the given offset from the centre of mBgTwoIv. Example: with a
+     * 200 px background and a 60 px rocker, the centred translationX is 70 in left-to-right
+     * locales and -70 in right-to-left ones.
+     */
+    private void placeRocker(float offsetX, float offsetY) {
+        float centerX = (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()) / 2f;
+        float centerY = (mBgTwoIv.getMeasuredHeight() - mRockerIv.getMeasuredHeight()) / 2f;
+        mRockerIv.setTranslationX((mRTL ? -centerX : centerX) + offsetX);
+        mRockerIv.setTranslationY(centerY + offsetY);
+    }
+
     private void onTouchMove(float x, float y) {
+        mDragging = true;
+        mTouchX = x;
+        mTouchY = y;
+        float offsetX = x - mBgTwoIv.getMeasuredWidth() / 2f;
+        float offsetY = y - mBgTwoIv.getMeasuredHeight() / 2f;
         //触摸点距离中心点的距离
-        float distance = (float) Math.sqrt(Math.pow(x - mBgTwoIv.getMeasuredWidth() / 2f, 2) + Math.pow(y - mBgTwoIv.getMeasuredHeight() / 2f, 2));
-        //点击点单位向量
-        float vectorX = (x - mBgTwoIv.getMeasuredWidth() / 2f) / distance;
-        float vectorY = (y - mBgTwoIv.getMeasuredHeight() / 2f) / distance;
-        //摇杆可移动的范围,达到边界时中心点坐标
-        float edgeRatio = (mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f) / (mBgTwoIv.getMeasuredWidth() / 2f);
-        float edgeX = mBgTwoIv.getMeasuredWidth() / 2f * vectorX;
-        float edgeY = mBgTwoIv.getMeasuredHeight() / 2f * vectorY;
-        float translationX;
-        float translationY;
-        // The clamp starts at the background half width minus the full rocker width (40 px in the
-        // example). The clamped branch centres on this layout's measured size, while the other
-        // branch uses the raw touch point. Example: a touch at (200, 100) in a 200 px square gives
-        // vector (1, 0) and translationX 100 + 70 - 30 = 140.
-        if (distance >= mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth()) {
-            translationX = getMeasuredWidth() / 2f + edgeX * edgeRatio - mRockerIv.getMeasuredWidth() / 2f;
-            translationY = getMeasuredHeight() / 2f + edgeY * edgeRatio;
-            translationY -= mRockerIv.getMeasuredHeight() / 2f;
-        } else {
-            translationX = x - mRockerIv.getMeasuredWidth() / 2f;
-            translationY = y;
-            translationY -= mRockerIv.getMeasuredHeight() / 2f;
-        }
-        if (mRTL) {
-            // The offset is the background width minus the rocker width. Example: the
-            // left-to-right centre value 70 becomes 70 - 140 = -70, which matches the
-            // right-to-left centre used in onMeasure.
-            mRockerIv.setTranslationX(translationX - (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()));
-        } else {
-            mRockerIv.setTranslationX(translationX);
-        }
-        mRockerIv.setTranslationY(translationY);
+        float distance = (float) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+        //摇杆中心点可移动的范围
+        float rangeX = (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()) / 2f;
+        float rangeY = (mBgTwoIv.getMeasuredHeight() - mRockerIv.getMeasuredHeight()) / 2f;
+        // The rocker follows the finger up to the ring, where reach is 1, and stays on the ring
+        // beyond it. Example: in a 200 px square with a 60 px rocker the ring is 70 px out.
+        float reach = (float) Math.sqrt(Math.pow(offsetX / rangeX, 2) + Math.pow(offsetY / rangeY, 2));
+        if (reach > 1) {
+            offsetX /= reach;
+            offsetY /= reach;
+        }
+        placeRocker(offsetX, offsetY);
 
         // No direction is decided until the rocker has been measured and the touch is at least
-        // half a rocker width from the centre; smaller moves keep the current index. The angle
-        // uses the rocker centre before the right-to-left offset.
+        // half a rocker width from the centre; smaller moves keep the current index.
         if (mRockerIv.getMeasuredWidth() > 0 && distance >= mRockerIv.getMeasuredWidth() / 2) {
-            float angel = calcAngle(translationX + mRockerIv.getMeasuredWidth() / 2f, translationY + mRockerIv.getMeasuredHeight() / 2f);
+            float angel = calcAngle(x, y);
             Log.d("distance", "distance:" + distance);
             dispatchAction(angel);
         }
@@ -265,17 +288,16 @@
 
     /**
      * The sectors are in screen angles, where y grows downward, so 90 is below the centre and 270
-     * above. In full mode, (225, 325] is top, (325, 360] or [0, 45] is right, (45, 135] is bottom
-     * and (135, 225] is left; the left and right indices are swapped in right-to-left locales. An
-     * angle outside every range, such as the -90 calcAngle returns straight above the centre,
-     * gives -1.
+     * above. In full mode, (225, 315] is top, (315, 360] or [0, 45] is right, (45, 135] is bottom
+     * and (135, 225] is left; the left and right indices are swapped in right-to-left locales.
+     * The current index is kept until the angle is more than SWITCH_MARGIN outside its sector.
      */
     private void dispatchAction(float angel) {
         int newIndex = -1;
         if (mCurrentMode == MODE_FULL_DIRECTION) {
-            if (angel > 225 && angel <= 325) {
+            if (angel > 225 && angel <= 315) {
                 newIndex = 0;
-            } else if ((angel > 325 && angel <= 360) || (angel >= 0 && angel <= 45)) {
+            } else if ((angel > 315 && angel <= 360) || (angel >= 0 && angel <= 45)) {
                 newIndex = mRTL ? 3 : 1;
             } else if (angel > 45 && angel <= 135) {
                 newIndex = 2;
@@ -295,7 +317,33 @@
                 newIndex = mRTL ? 3 : 1;
             }
         }
-        update(newIndex);
+        if (!isHeldByCurrentSector(angel)) {
+            update(newIndex);
+        }
+    }
+
+    /**
+     * Top and bottom have even indices, right and left odd ones, in either layout direction.
+     */
+    private boolean isIndexInMode(int index) {
+        return mCurrentMode == MODE_FULL_DIRECTION || (index % 2 == 0) == (mCurrentMode == MODE_UP_DOWN);
+    }
+
+    /**
+     * True while the angle lies in the sector of the current index, widened by SWITCH_MARGIN on
+     * both sides. An index the current mode excludes holds nothing.
+     */
+    private boolean isHeldByCurrentSector(float angel) {
+        if (mCurrentIndex < 0 || !isIndexInMode(mCurrentIndex)) {
+            return false;
+        }
+        // Undo the right-to-left swap of indices 1 and 3 to get the side on screen.
+        int side = mRTL && mCurrentIndex % 2 == 1 ? 4 - mCurrentIndex : mCurrentIndex;
+        // Sector middles: top 270, right 0, bottom 90, left 180.
+        float middle = (side + 3) % 4 * 90f;
+        float halfSector = mCurrentMode == MODE_FULL_DIRECTION ? 45f : 90f;
+        float difference = Math.abs(angel - middle);
+        return Math.min(difference, 360 - difference) <= halfSector + SWITCH_MARGIN;
     }
 
     /**
@@ -322,12 +370,11 @@
 
     /**
      * Returns degrees from the positive x axis, measured clockwise on screen and in the range 0 to
-     * 360, except -90 when the point lies exactly above the centre. The half sizes here use
-     * integer division.
+     * 360, for a point relative to mBgTwoIv. Exactly above the centre is 270.
      */
     private float calcAngle(float x, float y) {
-        float centerX = x - mBgTwoIv.getMeasuredWidth() / 2;
-        float centerY = y - mBgTwoIv.getMeasuredHeight() / 2;
+        float centerX = x - mBgTwoIv.getMeasuredWidth() / 2f;
+        float centerY = y - mBgTwoIv.getMeasuredHeight() / 2f;
         double angle;//弧度
         if (centerX != 0) {
             float f = Math.abs(centerY / centerX);
@@ -343,7 +390,7 @@
         } else if (centerY > 0) {
             angle = Math.PI / 2;
         } else {
-            angle = Math.PI / (-2);
+            angle = Math.PI * 3 / 2;
         }
         return (float) ((angle * 180) / Math.PI);
     }
@@ -382,7 +429,7 @@
             // Up/down mode shows only the top, bottom and stop action areas, indices 0, 2 and 4.
             mPtzActionFlList.get(i).setVisibility(i % 2 == 0 ? VISIBLE : GONE);
         }
-        mCurrentMode = MODE_UP_DOWN;
+        switchMode(MODE_UP_DOWN);
     }
 
     /**
@@ -393,7 +440,7 @@
             // Left/right mode shows indices 1, 3 and 4: right, left and stop.
             mPtzActionFlList.get(i).setVisibility(i % 2 == 1 || i == 4 ? VISIBLE : GONE);
         }
-        mCurrentMode = MODE_LEFT_RIGHT;
+        switchMode(MODE_LEFT_RIGHT);
     }
 
     /**
@@ -403,7 +450,21 @@
         for (int i = 0; i < mPtzActionFlList.size(); i++) {
             mPtzActionFlList.get(i).setVisibility(View.VISIBLE);
         }
-        mCurrentMode = MODE_FULL_DIRECTION;
+        switchMode(MODE_FULL_DIRECTION);
+    }
+
+    /**
+     * Applies the mode at once, also to a rocker that is being held.
+     */
+    private void switchMode(int mode) {
+        mCurrentMode = mode;
+        if (mDragging) {
+            onTouchMove(mTouchX, mTouchY);
+            // Close to the centre no new direction is decided, so an excluded one is dropped here.
+            if (mCurrentIndex >= 0 && !isIndexInMode(mCurrentIndex)) {
+                update(-1);
+            }
+        }
     }
 
     /**
